The login tests do not pin down which account a login ends in. One-key login is tried only with a number that nobody has registered, so a returning user whose account is duplicated or replaced would go unnoticed. The WeChat test registers a single user, so a login that picks the wrong account, or stores nothing about the user, could still pass. Please cover one-key login for an already registered number, and make the WeChat case tell accounts apart. Both should also show that nobody is logged in or registered before the user agrees, or after cancelling.

The one-key test puts "13900139011" on the SIM, accepts the carrier's terms and then compares `AppMMKV.phone` and `AppMMKV.userId` with the backend's entry for that number. Nothing in the test registers the number beforehand, so this is the path where login creates the account. A returning user takes a different path, because the backend has to find an existing account. That path needs its own case, since ending up in a fresh, empty account is the worst thing that could happen to such a user.

The WeChat test has a subtler weakness. It calls `signIn("13700137011")`, gives that user the openid and clears only `AppMMKV.token`. Since the token has to be cleared for the app to start logged out, `signIn` evidently stores login state, and it probably stores the phone number as well. If it does, `AppMMKV.phone` already holds "13700137011" before WeChat is touched, and the final comparison with `phone` says little about the WeChat login itself.

The same setup also registers just one user in that test. If the backend ignored the openid and returned the first account it found, the test would still reach `MainActivity` with the expected number. It also never compares `AppMMKV.userId`, although the one-key test does. So neither the choice of account nor the stored id is really checked on the WeChat side.

I fix both points by registering a second user after the one that is going to log in. `registerThenLogOut` takes the numbers in turn, calls `signIn` for each and clears the token each time. Whatever the app keeps about a user then belongs to the last number, which is deliberately not the one under test. I could blank `AppMMKV.phone` instead, but that would leave a stale `userId` behind and still offer the backend only one account to choose from. A second real user covers the stale values and the wrong choice together.

With concrete values, suppose the WeChat login opens the main screen but forgets to store the phone. Under the present lines the stored number is probably still "13700137011" from `signIn`, and the comparison passes. Under the new lines "13700137012" is registered last, so the stored number is probably that one, and the check fails because it expects "13700137011". A backend that returned the second user's account would fail the same check.

For one-key login I add a case with "13900139012", which is registered first, and "13900139013", which is registered after it. The test remembers the id of the first account, goes through the auth page and then requires the same id afterwards. `accountOf` uses `single`, so a duplicate account for the number makes it throw, while a replaced account with a new id fails the explicit comparison. The number and id stored by the app must match that account too, so the leftovers of "13900139013" cannot satisfy the test.

Both one-key cases need the same steps up to the carrier's terms, so the existing sequence becomes the helper `carrierTerms`, which takes the SIM number and returns the `Device`. It keeps the order that matters, with the SIM number set before the auth page opens, and it still fails with "no carrier terms" when the terms are missing. It stops before "同意并继续" on purpose, because that is the moment at which each test can look at the state before consent. Copying the sequence into the second test would work, but the two copies could drift apart.

At that stop, the new-number case checks that the backend has no user with "13900139011". The returning case cannot check that, because its account already exists, so it checks that `AppMMKV.token` is still the empty string set during logout. The WeChat test gets the same token check right after the cancelled request, next to the check that `LoginActivity` is on top. Staying on the login screen is only half of what cancelling should mean; the app should also not hold a login. I leave the token out of the new-number case, because nothing there sets it and I would be guessing its initial value.

The end state is the same for every route, so `assertLoggedIn` holds the three comparisons: `MainActivity` on top, the stored phone, and the stored id against the account's id. For the one-key test these are the comparisons it already makes. For the WeChat test the id comparison is new, and the check of `isWechatBind` stays after it. The WeChat route probably stores the user through the same code as one-key login, so I expect the id to be right there. If it is not, that is a defect this test should reveal.

One assumption still has to be checked when the tests run: `signIn` has to work twice in a row with different numbers. That is probably fine, since the token is cleared after each call and the app's own users can switch accounts in the same way. Each case uses numbers of its own, so an account left by one test cannot disturb the `single` lookup in another. The openid and the WeChat answer code stay as they are, because the match between "wx-grandpa" and "grandpa" is what the login relies on.

@@ -28,6 +28,27 @@
     }
 
     /**
+     * Registers the numbers in turn and leaves the app logged out. Whatever the app still stores
+     * of a user after that belongs to the last number.
+     */
+    private fun registerThenLogOut(vararg numbers: String) {
+        numbers.forEach {
+            signIn(it)
+            AppMMKV.token = ""
+        }
+    }
+
+    /** The backend's account for the number. Fails unless there is exactly one. */
+    private fun accountOf(number: String) = backend.users.values.single { it.phone == number }
+
+    /** Checks that the main screen is open and the app stores the number and its account's id. */
+    private fun assertLoggedIn(device: Device, number: String) {
+        assertEquals(MainActivity::class.java, device.top?.javaClass)
+        assertEquals(number, AppMMKV.phone)
+        assertEquals(accountOf(number).id, AppMMKV.userId)
+    }
+
+    /**
      * Skips the first-run state and sets stored consent as asked, then launches, taps tv_cancel
      * and waits for the login screen.
      */
@@ -41,33 +62,52 @@
         }
     }
 
-    @Test
-    fun oneKeyLoginLogsTheSimsNumberInAfterConsentOnTheAuthPage() {
+    /** Asks for one-key login with the number on the SIM and stops at the carrier's terms. */
+    private fun carrierTerms(number: String): Device {
         // The SIM number must be set before the auth page opens for one-key login to pick it up.
-        PhoneNumberAuthHelper.simPhoneNumber = "13900139011"
+        PhoneNumberAuthHelper.simPhoneNumber = number
         val device = loginScreen(agreed = true)
         device.tap("tv_onekeylogin")
         device.settle(500)
         device.tap("本机号码一键登录")
         // The box on the auth page is unticked: the carrier's terms are offered first.
         device.find("中国移动认证服务条款") ?: error("no carrier terms")
+        return device
+    }
+
+    @Test
+    fun oneKeyLoginLogsTheSimsNumberInAfterConsentOnTheAuthPage() {
+        val device = carrierTerms("13900139011")
+        // Nobody is registered while the terms are still unanswered.
+        assertEquals(false, backend.users.values.any { it.phone == "13900139011" })
         device.tap("同意并继续")
         device.settle(1500)
 
-        assertEquals(MainActivity::class.java, device.top?.javaClass)
-        assertEquals("13900139011", AppMMKV.phone)
-        assertEquals(backend.users.values.single { it.phone == "13900139011" }.id, AppMMKV.userId)
+        assertLoggedIn(device, "13900139011")
+    }
+
+    @Test
+    fun oneKeyLoginOfARegisteredNumberKeepsItsAccount() {
+        val phone = "13900139012"
+        registerThenLogOut(phone, "13900139013")
+        val id = accountOf(phone).id
+        val device = carrierTerms(phone)
+        // Still logged out while the terms are unanswered.
+        assertEquals("", AppMMKV.token)
+        device.tap("同意并继续")
+        device.settle(1500)
+
+        assertLoggedIn(device, phone)
+        assertEquals(id, accountOf(phone).id)
     }
 
     @Test
     fun weChatLoginOfABoundUserGoesToMain() {
         val phone = "13700137011"
-        // Registers the user first and gives them the openid wx-grandpa, which the later WeChat
-        // answer with code grandpa is expected to match. Clearing the token makes the app start
-        // logged out.
-        signIn(phone)
-        backend.users.values.single { it.phone == phone }.wxOpenId = "wx-grandpa"
-        AppMMKV.token = ""
+        // Registers two users and gives the first the openid wx-grandpa, which the later WeChat
+        // answer with code grandpa is expected to match. The second must not be logged in.
+        registerThenLogOut(phone, "13700137012")
+        accountOf(phone).wxOpenId = "wx-grandpa"
         val device = loginScreen(agreed = false)
         // Consent is not stored, so the agreement is accepted on screen and the box ticked before
         // WeChat login.
@@ -83,14 +123,15 @@
         // Cancelling keeps the user on LoginActivity.
         device.wechat("cancel")
         assertEquals(LoginActivity::class.java, device.top?.javaClass)
+        // It logs nobody in either.
+        assertEquals("", AppMMKV.token)
         // Cancelling in WeChat closes the loading dialog the request opened.
         assertEquals(emptyList<Any>(), ShadowDialog.getShownDialogs().filter { it.isShowing })
         device.tap("微信登录")
         device.wechat("grandpa")
         device.settle(1500)
 
-        assertEquals(MainActivity::class.java, device.top?.javaClass)
-        assertEquals(phone, AppMMKV.phone)
+        assertLoggedIn(device, phone)
         // A WeChat login of a bound user also sets the WeChat binding flag.
         assertEquals(true, AppMMKV.isWechatBind)
     }
